Pressing back on the quick food-and-medicine entry screen closes it at once, even when the user has typed amounts, added photos, picked a drug or written a remark that has not been submitted. One stray press loses all of it without a word. When the form holds something that has not been saved, back should first ask whether to leave, and let the user stay with everything intact. An untouched new entry, an existing record opened and left unchanged, and a form that has just been submitted successfully should still close straight away.

The activity has no handling of its own for the back key, so a press goes straight to whatever the base class does, which is probably to close the screen. Everything the user enters lives only in the widgets, in imgList and in a couple of reference fields until submit hands a GarrotoModel to updateGarroToDetail. Closing before that point throws it all away, and this form takes several steps to fill: amounts, photos, a picked insulin, a picked drug and a remark.

The need is therefore a question before leaving, but only when there is something to lose. Asking every time would be easy and would quickly teach people to tap through it. So the real work is deciding, at the moment of the press, whether the form still matches what is stored or what the screen opened with.

The obvious candidate is a boolean that each input sets when it changes. I reject it because this form is changed from many directions. I know that elsewhere in the program the photo delete listener removes entries from imgList directly, and a time callback writes recordTime and thirdRowLabel directly. A flag would miss those unless each of them learned about it. It would also be tripped by the program's own setText calls when a record is loaded.

Comparing contents avoids both problems. I keep a list of strings, savedForm, describing the form when it was last in step with the server, and build the same kind of list from the live form when back is pressed. If the two lists are equal, super.onBackPressed() runs exactly as it would today. If they differ, a dialog appears. Typing something and then restoring the old text counts as no change, which a flag would get wrong.

The list holds the four text inputs, the time label, the two references and then the url of each photo. Fixed entries come first and always number seven, so a variable number of photos cannot shift them around. Entries without a url are skipped, so the placeholder in the photo list never counts as a photo. The references are normalised so that null and an empty string look the same, since the existing comment beside those fields says both mean nothing is chosen.

For the time I compare the label rather than recordTime. In initData recordTime starts from DateUtils.getCurrentTime() while the label shows DateUtils.getCurrentDate(), and the comment there says the submitted value has seconds. Confirming the picker without moving it would probably change the seconds of recordTime while the user sees the same time on screen. Asking about a difference nobody can see would be confusing, so the visible text is the better measure.

The first baseline is taken at the end of initData, right after the default time is put in the label. At that point the form is as empty as it ever is. Suppose the label reads 2024-05-01 08:30 on a new entry. The list is then four empty strings, that time, and two empty references. If the user types 50 into searchInput and presses back, the present screen simply closes and the 50 is gone. With the comparison, the first element is now 50 instead of empty, the lists differ, and the dialog comes up.

The detail arrives later, through the garroTo observer. It is requested whatever the type, and it probably fills in selections even for a new entry, so without a fresh baseline those values would look like the user's work. I route the observer through onDetailLoaded, which calls the existing setDetailResult and then takes a new baseline. Reading the values back from the widgets, rather than copying them out of the model, means that any conversion the widgets or the time label apply is already part of the comparison.

There is a trap in that step: on a slow connection the user may have typed before the detail arrives. Taking a new baseline blindly would declare that typing saved. So onDetailLoaded asks hasUnsavedChanges() before filling the form and moves the baseline only if the answer is no. The cost is that somebody who types early may be asked once more than necessary, which is the harmless direction to be wrong in.

Take an edit, with type "2", whose stored insulin amount is 6. After loading, the baseline carries 6 in its second element. Pressing back immediately gives equal lists and the screen closes without a question. Changing the amount to 8 and pressing back gives 8 against 6, so the question appears; today the 8 is dropped silently. Setting it back to 6 makes the lists equal again, provided the rest is as loaded.

Submitting needs care too. With type "2" the callback posts UpdateEvent and calls finish(), which does not pass through onBackPressed, so no dialog can get in the way. With any other type that finish() is not reached and the form can stay behind, so the baseline has to move or the user would be warned about a record already sent. I take the list just before the request goes out and assign it in the callback. Anything typed while the request is in flight then still counts as unsaved. The callback probably runs only on success; if it also ran on failure, that assignment would have to move.

For the dialog I use the platform's AlertDialog with plain texts, as the lines here already hold interface text inline. The message differs slightly between an unsubmitted record and an unsaved modification. The positive button calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens. The negative button has no listener and only closes the dialog, leaving the form as it is. Pressing back again while the dialog is up should dismiss it, which also means staying.

Two limits remain. Changing only the time, or only a selection, counts as a change and asks; I accept that, because it is something the user did on purpose. A back arrow in the title bar is covered only if it goes through onBackPressed; if it calls finish() itself, it bypasses the question, and that has to be checked in the title bar code. Submitting sends the same model as before in every case.

Tests should pin down the decision more than the wording. A new entry left alone must finish on back, and the same entry with 50 in searchInput must stay open with a dialog showing. Choosing to leave must then finish it, and choosing to stay must keep the 50. An edit should close silently right after loading and ask once addressInput changes to 8. I also want a case where text is typed before the detail is delivered, since that is the ordering most easily broken later, and one where a submitted new entry closes without a question.

@@ -8,10 +8,12 @@
  * onActivityResult codes 333 and 334. When type is "2", the detail fills every field, and submit
  * sends the id, posts UpdateEvent and finishes. Photos flow from checkPermissions through
  * showChooseDialog and the camera or album, then result codes 1001 and 1002, compression, upload
- * and uploadResult.
+ * and uploadResult. Pressing back while the form differs from savedForm asks before leaving, so
+ * unsubmitted content is not lost by accident.
  */
 package com.sellavio.sugar.activity.garroto;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +105,12 @@
      * "-1", never "".
      */
     public String id = "";
+    /**
+     * The formSnapshot taken when the form last had nothing to lose: on opening, after the detail
+     * filled an untouched form, or as sent by a submit that was answered. onBackPressed compares
+     * the current form with it.
+     */
+    private List<String> savedForm = new ArrayList<>();
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +151,71 @@
         recordTime = DateUtils.getCurrentTime();
         //设置默认的时间
         mBinding.thirdRowLabel.setText(DateUtils.getCurrentDate());
+        // The form as it opens is the first baseline. onDetailLoaded replaces it once the detail
+        // has arrived.
+        savedForm = formSnapshot();
+    }
+    
+    /**
+     * 返回时如有未保存的内容，先让用户确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    
+    /**
+     * 显示离开确认框
+     */
+    private void showLeaveDialog() {
+        String message;
+        if ("2".equals(type)) {
+            message = "修改的内容尚未保存，确定要离开吗？";
+        } else {
+            message = "填写的内容尚未提交，确定要离开吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Leaving goes through the normal back handling of the base class.
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                // No listener: the dialog closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+    
+    /**
+     * 是否有未保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        return !formSnapshot().equals(savedForm);
+    }
+    
+    /**
+     * Lists everything the user can change on this form. The contents are compared instead of
+     * keeping a flag, because imgList and the time label are also changed from other classes.
+     */
+    private List<String> formSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        snapshot.add(mBinding.searchInput.getText().toString());
+        snapshot.add(mBinding.addressInput.getText().toString());
+        snapshot.add(mBinding.nameInput.getText().toString());
+        snapshot.add(mBinding.noteInput.getText().toString());
+        // The label is used rather than recordTime, whose seconds the user never sees.
+        snapshot.add(mBinding.thirdRowLabel.getText().toString());
+        // Null and empty references both mean that nothing is chosen.
+        snapshot.add(TextUtils.isEmpty(insulinRefId) ? "" : insulinRefId);
+        snapshot.add(TextUtils.isEmpty(oralRefId) ? "" : oralRefId);
+        // The photos come last, as their number varies. The placeholder has no url.
+        for (int i = 0; i < imgList.size(); i++) {
+            if (AppUtils.isNotEmpty(imgList.get(i).url)) {
+                snapshot.add(imgList.get(i).url);
+            }
+        }
+        return snapshot;
     }
     
     
@@ -238,8 +311,11 @@
         // above.
         recordModel.remark = mBinding.noteInput.getText().toString();
         
+        // Taken before the request, so anything typed while it runs still counts as unsaved.
+        List<String> submittedForm = formSnapshot();
         //提交到服务器
         AppRepository.getInstance().updateGarroToDetail(recordModel, result -> {
+            savedForm = submittedForm;
             if ("2".equals(type)) {
                 EventBus.getDefault().post(new UpdateEvent());
                 finish();
@@ -272,7 +348,20 @@
      */
     private void initObserve() {
         mViewModel.imagePath.observe(this, this::uploadResult);
-        mViewModel.garroTo.observe(this, this::setDetailResult);
+        mViewModel.garroTo.observe(this, this::onDetailLoaded);
+    }
+    
+    /**
+     * 回显详情，并更新未保存内容的对比基准
+     */
+    private void onDetailLoaded(GarrotoModel result) {
+        // Checked before the form is filled. If the user was faster than the detail, the old
+        // baseline stays and that input still counts as unsaved.
+        boolean touched = hasUnsavedChanges();
+        setDetailResult(result);
+        if (!touched) {
+            savedForm = formSnapshot();
+        }
     }
     
     /**
